Every save of an inventory header replaces CODUSURESP with whoever is logged in, so a correction made by a colleague silently takes over responsibility, and nobody can be named as responsible at creation. Sites should be able to turn on a parameter, wms.mantem.resp.inventario, under which a responsible user given on the row is kept, and a blank one falls back to the stored user, then to the logged-in user. With the parameter off, stamping works as it does today.

Today both beforeInsert and beforeUpdate go through validarAlteracao, and that method ends by reading usuario_logado from the session and writing it to CODUSURESP without looking at what the row already holds. The column therefore really records the last person who saved the header. That may suit some sites, but where one person answers for a count and others fix details on the header, the information is lost on the first correction.

The present behaviour may be relied on, so I make the new one optional. The class already switches a rule with MGECoreParameter.getParameterAsBoolean, for the mandatory company, and a second boolean parameter read the same way fits. Keeping an informed user unconditionally would be simpler, but it would change results for every site, since an ordinary update probably carries the stored CODUSURESP along with the rest of the row.

The order of preference matters. A value on the incoming row wins, which covers both an unchanged row and a deliberate handover to someone else. If the row arrives with null, an update takes the user from the old values, because blanking the field should not quietly hand the inventory to whoever pressed save. Only when neither exists does the session user go in, so the column still gets filled. An insert has no earlier row, so I pass null from beforeInsert explicitly instead of relying on what getOldVO gives there.

Take a header stored with CODUSURESP 12 and an update by user 30 that still carries 12. The present lines write 30. With the parameter on, the row keeps 12; with it off, it still gets 30. If the same update carries null, the present lines again write 30, while the parameter restores 12. An insert by user 30 that names 12 is stored with 30 today and with 12 under the parameter; naming nobody gives 30 either way.

I move the stamping into its own method, called after validarAlteracao in both events. The company checks still come first, so a row refused for a missing company fails before the responsible user is considered, and the finalized check still opens the update path. One side effect of the parameter is that usuario_logado is not requested when a user is already known, since the method returns before reaching it. I test only for null and do not treat zero as blank, because I have no ground for assuming that zero is not a valid user code. The header comment states that both events always stamp the logged-in user, so it has to describe the exception too.

Tests should pin down the parameter off, where the session user always wins, and the parameter on for a given user, a blank user with a stored one, and a blank user with none stored, on update, plus the given and blank cases on insert. It still has to be checked that an unregistered parameter reads as false; the new name probably also needs registering wherever the system's parameters are declared, so that administrators can switch it on.

@@ -2,6 +2,8 @@
  * Validates inventory headers before they are written. Updates are refused once the stored row has
  * DTFINAL set. After that, inserts and updates both require a company when the type is 'I' or the
  * wms.obriga.emp.inventario parameter is on, and both stamp CODUSURESP with the logged-in user.
+ * When the wms.mantem.resp.inventario parameter is on, a responsible user informed on the row, or
+ * else the one already stored, is kept and the logged-in user is only the last resort.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -20,6 +22,8 @@
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         validarAlteracao(event);
+        // There is no earlier row on insert, hence no stored responsible user to fall back to.
+        definirResponsavel(event, null);
     }
 
     @Override
@@ -28,6 +32,7 @@
         // clears DTFINAL. This check runs before the company rules.
         validarFinalizado(event);
         validarAlteracao(event);
+        definirResponsavel(event, (DynamicVO) event.getOldVO());
     }
 
     private void validarAlteracao(PersistenceEvent event) throws Exception {
@@ -41,8 +46,24 @@
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03419", new Exception("Deve-se informar o campo empresa, pois o mesmo é obrigatório."));
             }
         }
-        // The responsible user is overwritten on every insert and update with the current session
-        // user, replacing whatever the incoming row carried.
+    }
+
+    private void definirResponsavel(PersistenceEvent event, DynamicVO inventarioAntigoVO) throws Exception {
+        DynamicVO inventarioVO = (DynamicVO) event.getVo();
+        if (MGECoreParameter.getParameterAsBoolean("wms.mantem.resp.inventario")) {
+            // A user informed on the row wins, so responsibility can still be handed over.
+            if (inventarioVO.asBigDecimal("CODUSURESP") != null) {
+                return;
+            }
+            // Clearing the field on an update keeps the user that was stored before.
+            if (inventarioAntigoVO != null && inventarioAntigoVO.asBigDecimal("CODUSURESP") != null) {
+                inventarioVO.setProperty("CODUSURESP", inventarioAntigoVO.asBigDecimal("CODUSURESP"));
+                return;
+            }
+        }
+        // With the parameter off, the responsible user is overwritten on every insert and update
+        // with the current session user, replacing whatever the incoming row carried. With it on,
+        // this point is reached only when no responsible user is known.
         BigDecimal codUsu = (BigDecimal) JapeSessionContext.getRequiredProperty("usuario_logado");
         inventarioVO.setProperty("CODUSURESP", codUsu);
     }
